The foreign-currency row has three small round icon controls: collapse, confirm rate and edit rate. Each one spells out its own sizing, circular clipping, tint and click handling. The four-decimal rate format is also written twice, once for the displayed number and once for the text that editing starts from, so the two can drift apart. Describe the shared look of the icon controls once, and make the displayed rate and the editing prefill come from the same text. Sizes, paddings, colours, descriptions, test tags and the behaviour of each control must stay as they are.

The three icon controls follow one recipe. Each is an `Icon` in the primary colour whose modifier sets a size, clips to `CircleShape`, optionally paints a primary background at alpha 0.14, makes the icon clickable and finally adds padding. The collapse control does this for "收合外幣列", the confirm control for "確認匯率" and the edit control for "修改匯率". A change to the tint alpha or to the clipping therefore has to be made by hand in every copy it applies to.

The order of those modifiers matters, which makes the copying worse than plain verbosity. The clip has to come before the background and the click handling, otherwise the tint and the ripple are drawn as squares. Today only the comment on the collapse control explains this. Someone adding a fourth control from the confirm icon's compact one-line chain would not find that reason beside it.

The controls are not identical, and the differences have to survive. The collapse icon is 20dp with 2dp of padding and a tinted background. The confirm icon is 18dp with 2dp of padding and no background. The edit icon is 18dp with 3dp of padding, a tinted background and the `fx_rate_edit` test tag. Size, padding and tint therefore have to be inputs of any shared piece, and the caller has to be able to pass a modifier.

I add a private composable, `FxCircleIconButton`, that owns the primary colour, the circle, the modifier order and the alpha. Size and padding have no defaults, because no single pair fits all three callers and an explicit value at each call keeps the difference easy to see. `tinted` defaults to true, since two of the three controls have the background, and the confirm icon opts out with `tinted = false`.

The obvious alternative is the Material `IconButton`. I do not want it here, because it brings its own container size and interaction defaults, and these controls are deliberately only 18dp and 20dp wide. Matching the present appearance would mean overriding most of what it offers. Keeping `Icon` with a clickable modifier preserves the current structure, and only the place where it is written changes.

I also considered making all three controls the same size and giving them all a background, which would need fewer parameters. That would be a visual change, though. The existing comment on the edit icon says its tinted circle marks it as the entry point, unlike the confirm icon, so the contrast is intentional and has to remain.

The optional background goes through `then`, between the clip and the click handling. When `tinted` is true, the chain is size, clip, background, clickable and padding, which is the order the collapse and edit icons use now. When it is false, `then` receives the empty `Modifier` and contributes nothing, so the confirm icon keeps size, clip, clickable and padding.

The one ordering detail that moves is the test tag. At present `testTag("fx_rate_edit")` is the last element of the edit icon's chain, after the padding. With the shared composable it arrives through the `modifier` parameter and therefore comes first. A test tag only contributes semantics and takes no part in layout or drawing, and it still sits on the same `Icon` as the click action. A UI test that finds the tag and clicks it should behave the same.

The second duplication is the rate text. The read-only branch formats the rate with `"%.4f".format(Locale.US, it)` for the `Text`, and the edit handler repeats the same expression to fill `input`. They agree today, but only because both copies happen to match. If someone changed the display to six places and missed the handler, opening the editor would silently shorten the number, and confirming it would store the shortened value.

A single local value, `rateText`, removes that risk. It is computed once in the read-only branch and is null when there is no rate. The two uses need different fallbacks: the display shows "—", while the editor must start empty, because a dash is not a number the user should have to delete. Keeping `rateText` nullable and applying each fallback where it is used expresses that directly. A top-level formatting function would also work, but both uses are in this branch, so a local value is enough.

Take a rate of 0.21567. Under the present lines the display formats it to "0.2157", and tapping the edit icon formats it again and puts "0.2157" in `input`. Under the new lines `rateText` is "0.2157" and both places read it. With a rate of 32.1 the text is "32.1000" in both versions. With a null rate both versions show "—" and open the editor with an empty string.

The rate can change while the read-only branch is on screen, for instance when a lookup finishes. The formatted text is a plain value computed during composition, so a new `rate` produces a new `rateText`, and the click handler created in that composition captures it. The current handler captures `rate` in the same way. I see no need to wrap the value in `remember`, since formatting one number is cheap and a cache would need `rate` as its key. The handler still assigns `input` before setting `editing` to true, so the field opens already filled.

Some comments have to move along with the code. The explanation of why the clip comes first belongs in the shared composable, where it covers every control. The comment on the prefill currently says it uses the same format that is parsed on confirmation; it should now say that the prefill is the displayed text, and it can keep the 32.1 example. The composable also needs imports for `ImageVector` and `Dp`, its parameter types. Making it private keeps it out of the rest of the package, and no public signature is involved.

A Compose UI test should pin down the link between display and prefill. It can render `FxRateField` with 0.21567, check that "0.2157" is displayed, click `fx_rate_edit` and check that the field holds the same text. A second case with a null rate should expect "—" before the click and an empty field after it. Clicking the node described as "確認匯率" should still run `commit`, and the node described as "收合外幣列" should still call `onClose`. The tint and the paddings are easier to confirm by eye or with a screenshot comparison, with most attention on the confirm icon having no background.

@@ -49,10 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.repository.FxRateRepository
@@ -266,18 +268,13 @@
                 )
                 // The 6dp spacer separates the last visible pill from the close button.
                 Spacer(Modifier.width(6.dp))
-                // The close action sits on the icon itself through clickable, with clip applied
-                // first so the ripple and tint background stay circular.
-                Icon(
+                // Slightly larger than the 18dp icons of the rate line below.
+                FxCircleIconButton(
                     Icons.Filled.Check,
                     contentDescription = "收合外幣列",
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
-                        .clickable(onClick = onClose)
-                        .padding(2.dp),
+                    size = 20.dp,
+                    iconPadding = 2.dp,
+                    onClick = onClose,
                 )
             }
             // Loading is checked before manual, so a lookup in progress shows "查詢中…" even if a
@@ -298,6 +295,36 @@
             }
         }
     }
+}
+
+/**
+ * 外幣列共用的圓形圖示鈕，圖示為主色。
+ * [tinted] 為 true 時加上主色淡底，false 則無底色。
+ */
+@Composable
+private fun FxCircleIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    iconPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tinted: Boolean = true,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    // The click action sits on the icon itself, with clip applied before background and clickable
+    // so the tint and the ripple stay circular.
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        tint = primary,
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .then(if (tinted) Modifier.background(primary.copy(alpha = 0.14f)) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(iconPadding),
+    )
 }
 
 /**
@@ -350,41 +377,39 @@
             )
             // Committing happens only through this check icon; there is no IME action, so the
             // keyboard's done key does not save.
-            Icon(
+            FxCircleIconButton(
                 Icons.Filled.Check,
                 contentDescription = "確認匯率",
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(18.dp).clip(CircleShape).clickable { commit() }.padding(2.dp),
+                size = 18.dp,
+                iconPadding = 2.dp,
+                onClick = { commit() },
+                tinted = false,
             )
         } else {
             // Locale.US forces a "." decimal separator and four places, so 0.21567 shows as
-            // "0.2157", and a null rate shows "—".
+            // "0.2157". A null rate has no text, and each use below picks its own fallback.
+            val rateText = rate?.let { "%.4f".format(Locale.US, it) }
             Text(
-                rate?.let { "%.4f".format(Locale.US, it) } ?: "—",
+                rateText ?: "—",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             )
             // The edit icon has a tinted circular background, unlike the confirm icon, to mark it
             // as the entry point.
-            Icon(
+            FxCircleIconButton(
                 Icons.Filled.Edit,
                 contentDescription = "修改匯率",
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
-                    .clickable {
-                        // The prefill uses the same US-locale format that commit parses, so 32.1
-                        // becomes "32.1000" and parses back cleanly. With no rate the field starts
-                        // empty.
-                        input = rate?.let { "%.4f".format(Locale.US, it) } ?: ""
-                        // Setting editing after input ensures the text field opens already holding
-                        // the prefilled text.
-                        editing = true
-                    }
-                    .padding(3.dp)
-                    .testTag("fx_rate_edit"),
+                size = 18.dp,
+                iconPadding = 3.dp,
+                onClick = {
+                    // The prefill is the displayed text, which commit can parse: 32.1 becomes
+                    // "32.1000" and parses back cleanly. With no rate the field starts empty.
+                    input = rateText ?: ""
+                    // Setting editing after input ensures the text field opens already holding
+                    // the prefilled text.
+                    editing = true
+                },
+                modifier = Modifier.testTag("fx_rate_edit"),
             )
         }
         // The weighted spacer absorbs the leftover width, so the note aligns right in both modes.
